Rhyza's right slash always ends with a three-block backward hop, even when the target has already moved well out of reach during the sweep. That hop only widens the gap and makes the monster look like it is retreating from nobody. Rhyza should only hop back when the target is still close, and otherwise stay put for the rest of the move.

Right now the tick-9 branch in m_8037_ runs unconditionally. Whenever the counter reaches 9, it plays RHYZA_DASH and sets the velocity to the look vector scaled by -3.0 plus an upward 0.35. The target's position is never checked. The hop makes sense as a disengage after a hit at close range. Once the target has backed off or circled away while the slash and its tick-4 turn play out, though, the hop pushes Rhyza further away for nothing. The next ability then probably starts from a worse position.

The fix is a range check just before the hop. I add a small private helper, shouldHopBack, which returns false when rhyza.m_5448_() is null. Nothing in m_8045_ requires a target, so the target can be lost mid-move and this case can really occur. When there is a target, the helper compares the horizontal squared distance with the square of a new constant, MAX_HOP_TARGET_DISTANCE = 8.0. I build the distance from m_20185_ and m_20189_, the same X and Z getters the goal already calls on rhyza, so nothing new is pulled in. I leave height out on purpose: a target on a ledge directly above is still "close" for a melee disengage. Eight blocks sits a little beyond the slash box, which reaches about six blocks forward, so a target that just got clipped or narrowly dodged still triggers the hop.

I considered ending the goal early when the hop is skipped, by clearing isExecuting on tick 9. I decided against it. The ability probably drives the animation, and cutting it short would snap Rhyza out of the slash pose. Instead the goal still runs until tickCount > 16, and ticks 10 to 16 become a short standing recovery. The goal applies no velocity of its own in that case, so whatever velocity the slash left, probably the zero set when the goal starts, stays as it is. The sound sits inside the same guarded block, so no dash sound plays without a dash. The damage window on ticks 2 to 8 and the tick-4 turn are unchanged.

Two comments need updating. The header says tick 9 always plays the dash sound and sets the backward velocity, so it must mention the range condition. The comment above the end check says ticks 10 to 16 are for the hop, and it should also cover the case where no hop happens.

Examples: with a target 5 blocks east and 0 north, the squared distance is 25. Since 25 ≤ 64, Rhyza hops exactly as it does today. With a target 6 east and 8 north, the squared distance is 36 + 64 = 100, which is more than 64. Today Rhyza would still hop three blocks backward. With the check, it stays in place, silent, until tick 17. With no target at tick 9, it also stays. A test should pin down the boundary at exactly 8 blocks, which still hops because the comparison is ≤. It should also confirm that the ability is still set to NONE after tick 17 in both branches.

@@ -2,7 +2,8 @@
  * Performs a sweeping right slash followed by a backward hop. Ticks 2 to 8 each call
  * dealDamageInOrientedBox with offset (0, 0, 3), and tick 4 sets a forced RIGHT turn toward the
  * predicted angle. Tick 9 plays the dash sound and sets a backward velocity with an upward
- * component. Tick 17 clears isExecuting, so m_8045_ turns false, and m_8041_ sets the ability to
+ * component, but only while the target is within 8 blocks horizontally; otherwise Rhyza holds its
+ * ground. Tick 17 clears isExecuting, so m_8045_ turns false, and m_8041_ sets the ability to
  * NONE.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
@@ -21,6 +22,9 @@
     private int tickCount = 0;
     private boolean isExecuting = false;
     private Vec3 direction;
+
+    // The backward hop only happens if the target is at most this far away horizontally.
+    private static final double MAX_HOP_TARGET_DISTANCE = 8.0;
 
     public RhyzaRightSlashGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -72,15 +76,26 @@
         if(tickCount == 8) {
         }
 
-        // Dash backwards with a small hop
-        if(tickCount == 9) {
+        // Dash backwards with a small hop, but only while the target is still close. Hopping away
+        // from a target that is already out of reach would only widen the gap.
+        if(tickCount == 9 && shouldHopBack()) {
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_DASH.get(), rhyza.m_5720_(), 1.0f, 1.0f);
             rhyza.m_20256_(rhyza.m_20154_().m_82490_(-3.0).m_82549_(new Vec3(0.0, 0.35, 0.0)));
         }
 
-        // This leaves ticks 10 to 16 for the hop to play out, and the goal ends on tick 17.
+        // This leaves ticks 10 to 16 for the hop (or a standing recovery) to play out, and the goal
+        // ends on tick 17.
         if(tickCount > 16) {
             isExecuting = false;
         }
     }
+
+    private boolean shouldHopBack() {
+        if(rhyza.m_5448_() == null) {
+            return false;
+        }
+        double dx = rhyza.m_5448_().m_20185_() - rhyza.m_20185_();
+        double dz = rhyza.m_5448_().m_20189_() - rhyza.m_20189_();
+        return dx * dx + dz * dz <= MAX_HOP_TARGET_DISTANCE * MAX_HOP_TARGET_DISTANCE;
+    }
 }
